Deleting a post only shows a success message today. The screen that starts the delete has no way to react once it succeeds, for example to refresh the stream or close the post. Callers should be able to pass an optional action that runs after a successful delete, and only then.

When the delete result arrives, `invokeSuspend` looks at the held `UiState`. A `SuccessState` posts a `NavigationCommand` with the success message to `viewModel.events`. A `ResourceErrorState` posts one with the error code. Nothing else happens. The class holds only the `StreamViewModel` and the current state, so the caller has nowhere to hook follow-up work such as reloading the list. It would have to watch the events stream and guess which command came from the delete.

I want an optional `Runnable` stored next to the view model. The class clones itself for every state in `create`, so the callback has to be copied there the same way `viewModel` is, or new instances would lose it. I would rather use a plain `Runnable` than a Kotlin function type. It keeps the Java style of the file, needs no new import, and a Kotlin caller can pass a lambda to it. I keep both existing constructors. The one-argument form used by `announcementAction` delegates with a null callback, so that call site compiles and behaves exactly as before. Because a new two-argument `(StreamViewModel, Runnable)` overload sits beside `(StreamViewModel, Continuation)`, an untyped `null` would be ambiguous. Every internal delegation therefore goes through a single three-argument constructor. The comment in `create` about what instances share needs updating to mention the callback.

The callback runs only in the success branch, after the success event has been posted. Observers see the message first, then the follow-up. Like `setValue`, it runs on the thread that drives this lambda, which the existing comment already requires to be the main thread. An error state never runs it, and a null callback is skipped.

For example, with no callback and a `SuccessState`, the code posts the success command, just as it does today. With a callback and a `SuccessState`, it posts the same command and then runs the callback once. With a callback and a `ResourceErrorState` carrying code 404, it posts the error command with 404 and does not run the callback. A test should pin down all three cases, and also check that an instance made by `create` still carries the callback.

@@ -20,22 +20,34 @@
 public final class ShowDeleteResultContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final StreamViewModel viewModel;
+    /** Optional action run after a successful delete has been reported; may be null. */
+    public final Runnable onDeleted;
 
     /** The form the stream's post action builds it in (announcementAction): no continuation yet. */
     public ShowDeleteResultContinuation(StreamViewModel viewModel) {
-        this(viewModel, null);
+        this(viewModel, null, null);
+    }
+
+    /** Like the one-argument form, but also runs onDeleted once a delete succeeds. */
+    public ShowDeleteResultContinuation(StreamViewModel viewModel, Runnable onDeleted) {
+        this(viewModel, onDeleted, null);
     }
 
     public ShowDeleteResultContinuation(StreamViewModel streamViewModel, Continuation continuation) {
+        this(streamViewModel, null, continuation);
+    }
+
+    public ShowDeleteResultContinuation(StreamViewModel streamViewModel, Runnable onDeleted, Continuation continuation) {
         super(2, continuation);
         this.viewModel = streamViewModel;
+        this.onDeleted = onDeleted;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        // Each state gets its own instance holding that state, while the view model is shared
-        // between instances.
-        ShowDeleteResultContinuation showDeleteResultContinuation = new ShowDeleteResultContinuation(this.viewModel, continuation);
+        // Each state gets its own instance holding that state, while the view model and the
+        // onDeleted callback are shared between instances.
+        ShowDeleteResultContinuation showDeleteResultContinuation = new ShowDeleteResultContinuation(this.viewModel, this.onDeleted, continuation);
         showDeleteResultContinuation.state = value;
         return showDeleteResultContinuation;
     }
@@ -61,6 +73,10 @@
             // MutableLiveData.setValue must be called on the main thread, so this lambda has to
             // run there.
             streamViewModel.events.setValue(new NavigationCommand(new SuccessState(2132017483, 2, 0), false));
+            // Runs after the success event is posted, on the same (main) thread.
+            if (this.onDeleted != null) {
+                this.onDeleted.run();
+            }
         }
         if (state instanceof ResourceErrorState) {
             state.getClass();
